Calling setVolume before a player exists stores the level but never applies it. After the player has been released or reset and rebuilt for the next ad, the level is lost as well, so the ad starts at full volume. The ad view also needs a way to mute and later unmute without tracking the previous level itself. Mute and unmute should keep the stored level and survive new players too.

Today setVolume writes the level into mVolume and passes it to mMediaPlayer only if a player already exists. Nothing else reads mVolume. videoPlay either builds a fresh MediaPlayer or resets the existing one, then sets up its listeners, data source and display, and never touches the volume. release and reset both set mMediaPlayer to null, so the next setVolideoURI goes through a brand-new player. The ad view probably sets the volume from the device level around the time it loads an ad. In that case, a setVolume(0.3f) made while mMediaPlayer is null, or one made before a release, leaves the new player at its default level while mVolume still says 0.3. Muting has the same gap. A caller would have to set 0, remember the old value itself and set it again, and that breaks the same way across players.

My plan is to route every volume change through one private step that decides what the current player should get. While muted it gets 0 on both channels. Otherwise it gets the stored level, or 1.0 if no level has ever been set, which is the player's own default. setVolume, the new setMute and videoPlay all call this step. In videoPlay the call goes right after the player is configured, and after mMediaPlayer.reset(), because resetting may drop the earlier setting. The mute state lives in a public mIsMuted field beside mVolume, following how this class exposes its other state, and isMuted reads it back. The other obvious route is to have setMute simply call setVolume(0f). I reject that because it overwrites mVolume, so unmuting would have nothing to restore.

For the edge cases, setVolume while muted now only stores the level. The player stays silent until setMute(false), and then it gets that latest level. Unmuting when no level was ever set must not leave the player at 0, and that is why the fallback is 1.0 and not a skip. With no player, the step does nothing, and the next videoPlay applies the state. A negative level, which is outside MediaPlayer's valid range, is treated like "never set" and falls back to 1.0. Before this change it was forwarded unchanged. No current caller depends on that, and no caller mutes, so their behaviour is unchanged apart from the level now surviving new players.

Here are two examples. Suppose setVolume(0.3f) runs while mMediaPlayer is null and setVideoURI follows. Today the new player plays at its default 1.0 while mVolume holds 0.3. With the change, videoPlay applies 0.3 to both channels before prepareAsync. Now suppose setVolume(0.5f), then setMute(true), then setVolume(0.8f), then setMute(false). The player is 0.5, then 0, stays at 0, and ends at 0.8.

A test should check several things. A level set before setVideoURI should reach the new player. A level should also survive release or reset followed by a fresh setVideoURI. Mute should give 0 on both channels, and unmute should restore the most recent setVolume value. Unmuting with no level ever set should give 1.0.

@@ -160,6 +160,9 @@
 
     //볼륨
     public float mVolume = -1;
+
+    // setMute 로 설정; true 인 동안 플레이어에는 0 이 전달되고 mVolume 은 음소거 해제 시 복원용으로 유지
+    public boolean mIsMuted = false;
 
     /**
      * A new Timer is made on each startTimer, because a cancelled Timer cannot schedule again.
@@ -346,6 +349,8 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true); // 재생 중 화면 꺼짐 방지
+            // Carries over a level or mute set before this player existed or before its reset.
+            applyVolume();
             // Returns at once; onPrepared or onError follows from MediaPlayer.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
@@ -788,10 +793,33 @@
      * 볼륨 컨트롤 함수
      */
     public void setVolume(float vol) {
-        // The same level goes to both channels; it is stored but reaches only a player that
-        // already exists.
+        // The same level goes to both channels; it is stored and also applied to each player
+        // that videoPlay sets up later. While muted the level is only stored.
         mVolume = vol;
-        if( mMediaPlayer != null ) mMediaPlayer.setVolume(mVolume, mVolume);
+        applyVolume();
+    }
+
+    /*
+     * 음소거 함수
+     */
+    public void setMute(boolean mute) {
+        mIsMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    // Sends 0 while muted, otherwise the stored level, or 1.0 when no level has been set.
+    private void applyVolume() {
+        if( mMediaPlayer == null ) return;
+        if( mIsMuted ) {
+            mMediaPlayer.setVolume(0f, 0f);
+        } else {
+            float level = mVolume >= 0 ? mVolume : 1.0f;
+            mMediaPlayer.setVolume(level, level);
+        }
     }
 
     public void setOnPreparedListener(OnPreparedListener l) {
